When the first page of messages fails to load, the page shows the error status and offers no way to try again. The empty status is the same dead end. Tapping either status should reload the first page, and returning to the page after a failed load should do so too, provided no rows are shown.

While a reload runs, the status should look dimmed, further taps should do nothing, and the status should not flip to empty before the network answers. Setting up the list should always start from the first page. Rows already shown must survive.

The first page is requested in one place, at the end of the setup code, right after the load-more listener is installed. The only other request comes from that listener, which fires when the user scrolls through existing rows. If the first request yields no rows, nothing on the page issues another one.

The observer makes this worse for a network failure. With a null list, requestId 0 and `DataFrom.NET`, it makes `statusView` visible, sets `STATUS_ERROR` and returns. The user sees an error and cannot act on it. The empty status set by `updateEmptyState` has the same problem, because new messages may have arrived since the answer came back.

The natural place for a retry is the status view itself. It is already the adapter's empty view, so it fills the list exactly when there are no rows, and a click listener on it needs no layout change. One thing to check is whether `MultiStatusView` has child views that consume clicks themselves; probably they do not, but a manual tap on both statuses settles it.

A tap is not the only moment when a retry makes sense. Somebody who sees the error may leave to switch the network on and then come back. `onResume` is the hook for that, limited to the failed case. An empty answer from the network is a valid answer, so repeating it on every return would be wasteful, and a tap is enough there.

To decide when a retry is allowed I need to know how the last first-page request ended, and the present code keeps nothing about that. Two or three booleans would do, but they allow combinations that mean nothing, such as failed and loading at once. I prefer one private enum with `LOADING`, `RETRYING`, `LOADED` and `FAILED`. The distinction between `LOADING` and `RETRYING` matters, because only a retry has a status on screen that is worth preserving.

That distinction comes from how results arrive. The observer treats a failure from a source other than the network differently from a network failure, so a single request probably delivers a local answer first and the network answer second. Today a local miss falls through to `updateEmptyState`. During a retry that would turn the error status into the empty one for a moment, and then back to the error if the network fails again.

Take a concrete sequence with no rows: a null list with requestId 0 from a non-network source, then a null list with requestId 0 from `DataFrom.NET`. Under the present lines the first result computes 1 minus 1, gets 0 and sets `STATUS_EMPTY`; the second sets `STATUS_ERROR`, and the page stays there. Under the new lines the initial load behaves the same, but the state ends as `FAILED`. A tap then moves it to `RETRYING`, the local miss leaves the error status in place, and only the network result settles what is shown.

Now suppose the retry succeeds with 20 rows, requestId 0 and nextId 57 from the network. The rows go in through `setNewData`, `onPageLoaded` calls `loadMoreComplete`, stores 57 and moves to `LOADED`, and `updateEmptyState` hides the status view. The next load-more request then sends 57, just as it would after a successful first load. If the rows come from the local source instead, the state also becomes `LOADED`, since there is something to show, and a later network page can still replace them.

While a retry runs the user needs some sign that the tap registered. I know of the error and empty statuses here, but I do not want to assume a loading one exists in `MultiStatusView`. Lowering the view's alpha is plain `View` behaviour and works over either status. I put this in the setter of the state property, so every transition out of `RETRYING` restores full opacity and no branch can forget it.

Taps during `LOADING` or `RETRYING` are ignored, because a second request for the same page would only duplicate the first. This relies on the network source always answering, with either a list or a failure. The observer already expects network failures as results, so that is probably so, but the view model should be checked: without a network answer, and with no local rows, the tap would stay blocked until the list is set up again.

Rows on screen have to be protected. If local rows are shown and the network then fails, the state becomes `FAILED`, yet a reload on return could replace a list the user has already scrolled through. `retryFirstPage` therefore returns early whenever there are rows. I reuse the existing count for that by moving `itemCount - emptyViewCount` into `hasRows`, so the retry guard and `updateEmptyState` cannot disagree about what counts as empty.

Requesting the first page should also stop depending on whatever the cursor holds. The setup code passes `nextId` without resetting it, which is only right while it is still 0. If the same fragment instance sets its list up again after paging, the request would start from a later cursor, or send -1 after the last page. `loadFirstPage` sets `nextId` to 0 before asking, and both the initial load and the retry go through it.

Later pages keep their present behaviour. A failure there still hides the status view, calls `loadMoreFail` and runs the empty check, only from a named function. The pager creates this fragment through `newInstance(2)` and `newInstance(4)`; that signature does not change, and since the state is an instance field, one page's failure never triggers a retry on the other.

A test should feed results through the view model and count calls to `loadNotifications`. It should pin down that a tap after a network failure sends cursor 0 once, that a second tap before the answer sends nothing, and that a local miss during a retry leaves the status alone. It should also check that resuming after a failure reloads only when there are no rows, that resuming after an empty network answer does not reload, and that the alpha is back to 1 after success and failure alike.

@@ -3,7 +3,8 @@
  * when it has no rows or the first network load failed. The type comes from the arguments set by
  * newInstance. initData uses the statusView and viewModel created in initView, so initView must
  * run first. Each result's nextId is stored and sent back on load-more, and a nextId of -1 ends
- * paging.
+ * paging. While there are no rows, tapping the status view asks for the first page again, and so
+ * does coming back to the page after the network failed to deliver it.
  */
 package com.ai.fly.user.message
 
@@ -44,6 +45,17 @@
      */
     private var notificationType = 2
 
+    /**
+     * How the latest request for the first page stands. Must not be set before initView has
+     * created the statusView.
+     */
+    private var firstPageState = FirstPageState.LOADING
+        set(value) {
+            field = value
+            // The status stays readable during a retry, dimmed to show that the tap was taken.
+            statusView.alpha = if (value == FirstPageState.RETRYING) RETRYING_ALPHA else 1f
+        }
+
     override fun getRootLayoutId(): Int {
         return R.layout.message_fragment
     }
@@ -52,6 +64,7 @@
         notificationType = arguments?.getInt(EXT_TYPE) ?: 2
         adapter = MessageAdapter(notificationType)
         adapter.emptyView = statusView
+        statusView.setOnClickListener { retryFirstPage() }
         mRv.layoutManager =
                 LinearLayoutManager(lifecycleActivity)
         mRv.adapter = adapter
@@ -59,23 +72,12 @@
         viewModel.notificationResult.observe(this,
                 Observer {
 
-                    // A null list means the load failed. requestId 0 is treated as the first page:
-                    // a network failure there shows the error status and returns before
-                    // updateEmptyState, while a failure from another source falls through to the
-                    // empty check.
+                    // A null list means the load failed. requestId 0 is treated as the first page.
                     if (it?.list == null) {
                         if (it.requestId == 0L) {
-                            if (it?.from == DataFrom.NET) {
-                                statusView.visibility = View.VISIBLE
-                                // error status
-                                statusView.setStatus(MultiStatusView.STATUS_ERROR)
-                                return@Observer
-                            }
+                            onFirstPageFailed(it.from == DataFrom.NET)
                         } else {
-                            // A failed later page keeps the rows already shown and marks load-more
-                            // as failed.
-                            statusView.visibility = View.GONE
-                            adapter.loadMoreFail()
+                            onLaterPageFailed()
                         }
                     } else {
                         // An empty page leaves the adapter data alone but still updates the paging
@@ -87,14 +89,8 @@
                                 adapter.addData(it.list!!)
                             }
                         }
-                        if (it.nextId == -1L) {
-                            adapter.loadMoreEnd()
-                        } else {
-                            adapter.loadMoreComplete()
-                        }
-                        nextId = it.nextId
+                        onPageLoaded(it.requestId == 0L, it.from == DataFrom.NET, it.nextId)
                     }
-                    updateEmptyState()
                 })
         adapter.onItemChildClickListener = this
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -102,13 +98,77 @@
                 viewModel.loadNotifications(notificationType, nextId)
             }
         }, mRv);
+        loadFirstPage(FirstPageState.LOADING)
+    }
+
+    /**
+     * Starts the list over from its first page, wherever the cursor stands.
+     */
+    private fun loadFirstPage(state: FirstPageState) {
+        firstPageState = state
+        nextId = 0L
         viewModel.loadNotifications(notificationType, nextId)
     }
 
+    /**
+     * Asks for the first page again. Does nothing while a request for it is still running, or
+     * when there are rows that the answer would replace.
+     */
+    private fun retryFirstPage() {
+        val running = firstPageState == FirstPageState.LOADING
+                || firstPageState == FirstPageState.RETRYING
+        if (running || hasRows()) {
+            return
+        }
+        loadFirstPage(FirstPageState.RETRYING)
+    }
+
+    private fun onFirstPageFailed(fromNetwork: Boolean) {
+        if (fromNetwork) {
+            firstPageState = FirstPageState.FAILED
+            statusView.visibility = View.VISIBLE
+            // error status
+            statusView.setStatus(MultiStatusView.STATUS_ERROR)
+        } else if (firstPageState != FirstPageState.RETRYING) {
+            // During a retry the network answer is still due, so the old status stays until then.
+            updateEmptyState()
+        }
+    }
+
+    private fun onLaterPageFailed() {
+        // A failed later page keeps the rows already shown and marks load-more as failed.
+        statusView.visibility = View.GONE
+        adapter.loadMoreFail()
+        updateEmptyState()
+    }
+
+    /**
+     * Updates the paging state and the status view once the adapter holds the rows of the page.
+     */
+    private fun onPageLoaded(isFirstPage: Boolean, fromNetwork: Boolean, newNextId: Long) {
+        if (newNextId == -1L) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        nextId = newNextId
+        // An empty first page from another source settles nothing, the network may still have rows.
+        if (isFirstPage && (fromNetwork || hasRows())) {
+            firstPageState = FirstPageState.LOADED
+        }
+        if (firstPageState != FirstPageState.RETRYING) {
+            updateEmptyState()
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        // itemCount counts the empty-view row too, so it is subtracted. For example, with no data
+        // itemCount is 1 and emptyViewCount is 1, giving 0.
+        return adapter.itemCount - adapter.emptyViewCount != 0
+    }
+
     private fun updateEmptyState() {
-        // itemCount counts the empty-view row too, so it is subtracted. For example, with no data
-        // itemCount is 1 and emptyViewCount is 1, giving 0 and the empty status.
-        if (adapter.itemCount - adapter.emptyViewCount == 0) {
+        if (!hasRows()) {
             statusView.visibility = View.VISIBLE
             // empty status
             statusView.setStatus(MultiStatusView.STATUS_EMPTY)
@@ -124,6 +184,14 @@
         statusView = view as MultiStatusView
         statusView.visibility = View.VISIBLE
         viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have been away to fix the connection. An empty answer is not retried here.
+        if (firstPageState == FirstPageState.FAILED) {
+            retryFirstPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -169,9 +237,28 @@
     }
 
 
+    private enum class FirstPageState {
+        /** Requested when the list was set up, not settled yet. */
+        LOADING,
+
+        /** Requested again from the error or empty status, not settled yet. */
+        RETRYING,
+
+        /** Rows arrived, or the network answered with an empty page. */
+        LOADED,
+
+        /** The network could not deliver the page. */
+        FAILED
+    }
+
     companion object {
 
         private const val EXT_TYPE = "ext_type"
+
+        /**
+         * Opacity of the status view while a retry is running.
+         */
+        private const val RETRYING_ALPHA = 0.4f
 
         /**
          * Stores the type under EXT_TYPE so initData can read it back.
